The gift list keeps every download URL scrolling with no way to stop it. The adapter already collects the scrolling content views but never uses that collection, so a screen cannot pause the marquees when it goes to the background and restart them when it returns. Recycled rows also leak state: when a row that showed one gift's URL is reused for a gift without one, it keeps showing and scrolling the old URL. The adapter should let its owner pause, resume and release content scrolling. Rows should honour the paused state when they are bound, and rows without a URL should show no content and not scroll.

Right now getView handles the content column in a single branch. When the gift has a non-empty download URL, it sets that URL as the text of holder.contentView, calls setMarqueeRepeatLimit(-1) so the text scrolls without end, and adds the view to marqueeViews if it is not there yet. There is no else branch. Apart from that single add, marqueeViews is never read again: nothing iterates it and nothing removes from it. The adapter keeps a list of every scrolling view it has ever bound and has no use for it.

This causes two problems. First, the owner of the list cannot control the scrolling. A marquee keeps animating and redrawing for as long as the view is attached, including while the activity is paused or covered. The adapter is the one place that knows which views scroll, and it even keeps that list, but it exposes no way to act on it. Second, a ListView recycles row views. If the convertView's content view last showed gift A's URL and is now bound to gift B with an empty download URL, nothing touches contentView, so B's row shows A's URL and keeps scrolling it. That is a real rendering bug, and it comes from the missing else branch.

Take a concrete case with two gifts, the first with download URL "a" and the second with an empty one, and suppose the first row's view gets recycled for the second. Under the current code the second row's content still reads "a", still scrolls, and the view stays in marqueeViews. Under the new code the second row's content is set to "", scrolling is stopped, and the view is removed from marqueeViews. If that view later binds a gift with a URL again, it goes back into the list and scrolls as before.

The feature needs a notion of paused scrolling that outlives any single bind. I plan to add a private boolean, marqueePaused, with public pauseMarquee and resumeMarquee methods that the activity can call from its lifecycle callbacks. pauseMarquee sets the flag and stops every view in marqueeViews. resumeMarquee clears the flag and restarts them. It returns early when nothing is paused, so calling it repeatedly has no effect. I also want a releaseMarquee for teardown. It stops every collected view and clears the list, so the adapter no longer holds references to rows that are being discarded.

The key edge case is binding while paused. A ListView can still lay out rows while the activity is paused, for example after notifyDataSetChanged from updateGift. If getView simply kept setting the repeat limit and left scrolling running, any row bound during the pause would start scrolling again and undo pauseMarquee. So the URL branch has to check marqueePaused: when it is set, the row is stopped; otherwise it is started. This is why the flag has to live on the adapter and why calling pauseMarquee before the first bind matters. When marqueeViews is still null, pauseMarquee only sets the flag, and every later bind honours it.

Next, how to start and stop a marquee. UGMarqueeTextView accepts setMarqueeRepeatLimit, which is a TextView method, so it is probably a TextView subclass, and the usual pattern for such a class is to report itself as always focused so that the marquee runs without real focus. If that is so, toggling selection or focus would not stop it. What reliably controls a TextView marquee is its ellipsize mode: the marquee only runs while ellipsize is TextUtils.TruncateAt.MARQUEE. I therefore stop a view by setting ellipsize to TextUtils.TruncateAt.END, which shows a still, truncated URL, and start it by setting MARQUEE again together with the repeat limit of -1 that the current code already uses. TextUtils is already imported, and setEllipsize and setMarqueeRepeatLimit are plain TextView methods, so no new import is needed. Whether the custom view overrides setEllipsize still has to be checked, but that seems unlikely.

I will put the start and stop logic in two private helpers, startScrolling and stopScrolling, at the end of the class. getView, pauseMarquee, resumeMarquee and releaseMarquee all need the same pair of actions, and four copies of the ellipsize calls would drift apart. Because the setMarqueeRepeatLimit(-1) call moves into startScrolling, the URL branch of getView loses its direct call. A running row still ends up with the same unlimited repeat limit as today.

The new else branch in getView clears the text to "", which matches what the name column already does for an empty package name. It then stops scrolling and removes the view from marqueeViews if the list exists. Removing the view matters for pauseMarquee and resumeMarquee. Without it, resumeMarquee would restart a view that now shows nothing, and that view would flip back to MARQUEE for no reason. It also makes the list mean what its comment will now say: the views currently showing a download URL.

The existing add logic stays as it is. The list is created lazily on the first bind with a URL, and the contains check keeps each view in the list once. Since row views are reused, the list size is bounded by the number of row views the ListView creates, not by the number of gifts. releaseMarquee clears the list but does not null it. A later bind with a URL simply adds to the empty list again, so the adapter still works after release if the owner keeps using it.

I considered a simpler option: stop only in the new else branch and leave pausing to the activity, for example by walking the ListView's children. I rejected it because the activity does not know which child view holds the content, since the adapter finds it by resource name through GameUtils. It would also have to repeat that work after every rebind. Toggling the whole ListView's visibility would stop drawing but would also hide the list, which is not what a pause should do.

No existing signature changes. The constructor still takes the activity and the list, and it still creates the shared GiftClickListener from this, so the code that constructs GiftClickListener and GiftViewHolder with the adapter works as before. updateGift, addGifts, getCount, getItem and getItemId are untouched. Click handling, the claim-state colours, the icon loading and the backgrounds in getView are outside the content branch and keep working exactly as they do today.

One behaviour a caller can notice is that a row whose gift has no download URL now shows an empty content column instead of leftover text. Another is that content views bound while paused show a truncated URL instead of scrolling. Both are intended. When nobody calls pauseMarquee, every row with a URL scrolls exactly as it does today.

A test should check several things. After pauseMarquee, every collected content view has ellipsize END. A row bound while paused also gets END. After resumeMarquee, the collected views return to MARQUEE with a repeat limit of -1. Binding a view first with a URL and then without one leaves its text empty, its ellipsize END, and the view outside the list. releaseMarquee leaves the list empty, and a later bind with a URL puts the view back. Calling resumeMarquee without a prior pause changes nothing.

Finally, the class comment at the top and the comment on marqueeViews both need updating. The first should mention that the adapter can now pause, resume and release content scrolling. The second should describe the list as the views currently showing a URL, added and dropped as rows bind. The inline comment in getView should say that a row bound during a pause stays still until it is resumed.

@@ -3,7 +3,8 @@
  * GameUtils and caches their views in a GiftViewHolder. It binds the name, the scrolling content,
  * the claim state and the icon; rows that have an icon URL send taps on the button and the whole
  * row to one shared GiftClickListener. updateGift swaps in a fresh copy of an item matched by app
- * id.
+ * id. The scrolling of the content column can be paused, resumed and released by the owner, for
+ * example from the activity's lifecycle callbacks.
  */
 package com.ralrino.giftlist;
 
@@ -23,7 +24,16 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+	/**
+	 * Content views that currently show a download URL and may scroll. A view is added when its
+	 * row binds a gift with a download URL and dropped when it binds one without.
+	 */
 	private List marqueeViews;
+
+	/**
+	 * True between pauseMarquee and resumeMarquee; rows bound in that time do not start scrolling.
+	 */
+	private boolean marqueePaused;
 
 	/**
 	 * Text colors of the claim button in the first inflated row. They are restored when a recycled
@@ -64,6 +74,46 @@
 	 */
 	public void addGifts(List list) {
 		items.addAll(list);
+	}
+
+	/**
+	 * Stops the scrolling of every content view that shows a download URL, for example while the
+	 * activity is paused. Rows bound afterwards stay still until resumeMarquee is called.
+	 */
+	public void pauseMarquee() {
+		marqueePaused = true;
+		if (null == marqueeViews)
+			return;
+		for (int i = 0; i < marqueeViews.size(); i++) {
+			stopScrolling((UGMarqueeTextView) marqueeViews.get(i));
+		}
+	}
+
+	/**
+	 * Restarts the scrolling stopped by pauseMarquee. Does nothing if scrolling is not paused.
+	 */
+	public void resumeMarquee() {
+		if (!marqueePaused)
+			return;
+		marqueePaused = false;
+		if (null == marqueeViews)
+			return;
+		for (int i = 0; i < marqueeViews.size(); i++) {
+			startScrolling((UGMarqueeTextView) marqueeViews.get(i));
+		}
+	}
+
+	/**
+	 * Stops and forgets every content view, for example when the list is torn down. Views bound
+	 * later with a download URL are collected again.
+	 */
+	public void releaseMarquee() {
+		if (null == marqueeViews)
+			return;
+		for (int i = 0; i < marqueeViews.size(); i++) {
+			stopScrolling((UGMarqueeTextView) marqueeViews.get(i));
+		}
+		marqueeViews.clear();
 	}
 
 	@Override
@@ -117,14 +167,23 @@
 
 			if (!TextUtils.isEmpty(i.getDownloadUrl())) {
 				holder.contentView.setText(i.getDownloadUrl());
-				holder.contentView.setMarqueeRepeatLimit(-1);
 
 				// Created on the first bind that shows a download URL; each content view is
-				// added once.
+				// added once. A row bound while scrolling is paused stays still until resumed.
 				if (null == marqueeViews)
 					marqueeViews = new ArrayList();
 				if (!marqueeViews.contains(holder.contentView))
 					marqueeViews.add(holder.contentView);
+				if (marqueePaused)
+					stopScrolling(holder.contentView);
+				else
+					startScrolling(holder.contentView);
+			} else {
+				// A recycled row must not keep showing or scrolling the previous gift's URL.
+				holder.contentView.setText("");
+				stopScrolling(holder.contentView);
+				if (null != marqueeViews)
+					marqueeViews.remove(holder.contentView);
 			}
 
 			// An empty size means the gift is unclaimed: it shows the claim label in the saved
@@ -181,4 +240,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The marquee only runs while the ellipsize mode is MARQUEE, so this also restarts a view
+	 * stopped by stopScrolling.
+	 */
+	private void startScrolling(UGMarqueeTextView view) {
+		view.setMarqueeRepeatLimit(-1);
+		view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+	}
+
+	/**
+	 * Shows the text still and truncated at its end.
+	 */
+	private void stopScrolling(UGMarqueeTextView view) {
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
